When a tray icon load fails and is tried again, the failed image request stays open until every later attempt has finished, so requests pile up exactly when the device is struggling. The icon is also written only after its own request has been given back to Glide, which is then free to reuse the loaded pixels and could spoil the saved image. Each attempt should release its request before the next one begins, and the icon should be on disk before the bitmap behind it is released. The retry count, the empty fallback icon and the existing calls must keep working as they do today.

createTrayIcon does two things in an awkward order today. It submits a Glide request, turns the result into a thumbnail inside a try, and clears the request in the finally. Only after that does it reach the code that compresses the bitmap to icon.png. On a failure it calls itself from inside the catch block with one fewer retry, so the finally of the outer call waits for the whole inner call. Both problems come from where the finally sits relative to the rest of the work.

The retry side is easiest to see with numbers. The pack preparation screen passes 3 for retriesLeft. If every load fails, the first call catches its exception and calls itself with 2, that call does so with 1, and that one with 0. When the fourth load fails, four requests have been submitted and none is cleared. The innermost call clears its own, writes the blank icon, and only as the stack unwinds are the other three released. A failed request probably holds little pixel data, but there is no reason to keep it registered while the same load is repeated, least of all right after System.gc() has been called to ease memory pressure.

The saving side matters more. Clearing a Glide target tells the library that the caller is finished with the resource, and Glide may then pool the bitmap and hand it to another load. The present code clears first and compresses afterwards. Whether that does harm depends on BitmapUtils.makeThumbnail: if it always returns a fresh copy, the order is harmless, and if it can return its argument when the size already fits, the file may be compressed from pixels that another load is overwriting. The request asks for 96 by 96, so a source that already fits is quite likely. What makeThumbnail does still has to be checked, but the icon should not depend on the answer.

So I want one attempt to be a complete unit: submit, wait, make the thumbnail, save it, clear. That becomes a private function, saveStickerIcon, which returns true when an icon has been written and false when the load or the thumbnail failed. createTrayIcon then becomes a plain loop over it. Because the clear sits in the finally of that function, it has always run by the time the loop decides whether to go round again.

A smaller alternative would be to keep the recursion and move the recursive call below the finally. That would release failed requests in time, but the save would still come after the clear unless it moved too, and the depth of the call stack would still stand for the number of attempts. Another would be to copy the thumbnail before clearing. That costs an extra allocation in a method that already has to plan for running out of memory, and simply saving earlier avoids it.

The move has one trap. If the save went into the same try as the load, the existing catch of Exception would also swallow a failed write, log it as a load failure and load the sticker again. Today an IOException from writing the icon reaches the caller. I therefore nest the tries: the inner one covers only future.get() and makeThumbnail and returns false from its catch, while the outer one has only the finally. A failing save passes straight through, and the request is still cleared on the way out.

The empty icon is needed in two situations: after the last failed attempt, and if makeThumbnail yields null without throwing. The present code treats that second case as final and goes directly to the blank bitmap, without using up retries. I keep that by moving the writing into saveIcon, which accepts a nullable bitmap and falls back to the blank one. saveStickerIcon passes on whatever it got and returns true, and the loop passes null once the retries are gone.

The count has to stay exact. With retriesLeft at 3 and every load failing, the loop runs saveStickerIcon, sees 3, 2 and 1 on the first three failures and decrements each time, then sees 0 on the fourth and writes the blank icon. That is four attempts, as before, but at most one request is open at any moment and none is open during the blank write. With 0, or a negative number, there is one attempt and then the blank icon, which matches the present check for greater than zero.

In the mixed case, where the first load fails and the second succeeds, the present order is fail, load, clear the second, save, clear the first. The new order is fail, clear the first, load, save, clear the second.

A few details follow from the split. The icon size is now needed by two functions, so it becomes a private constant with the same value, 96. The blank branch currently builds the icon path a second time, and it can use the path it is handed instead. The comment about levels clearing after the deeper call returns would become false, as would the header's remark that a load retries itself, so both need new wording. I leave the broad catch alone: it also takes in an interrupted wait, and changing how cancellation behaves is a separate decision.

Tests should pin down the order of events. With a load that always fails and retriesLeft at 2, I would expect three submits, each followed by its clear before the next submit, and one blank 96 by 96 icon at the end. With a load that succeeds, the save must come before the clear. With a save that throws, the exception must reach the caller after exactly one load, with the request cleared.

@@ -1,7 +1,8 @@
 /*
  * Writes a pack's tray icon to icon.png in its pack folder, and sets a default pack name on a
  * template. createTrayIcon loads the main sticker through Glide at 96 by 96 pixels, turns it into
- * a thumbnail and saves it compressed as WEBP. A failed load retries itself with one fewer retry,
+ * a thumbnail and saves it compressed as WEBP, all before the request is cleared. A failed load is
+ * tried again as long as retries are left,
  * and once the retries run out a blank bitmap is saved instead. savePackInfo reads a pack counter
  * from the preferences and passes it to the default naming.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException
 
 object PackIconCreator {
+    private const val ICON_SIZE = 96
+
     @Throws(IOException::class)
     fun createTrayIcon(
         context: Context,
@@ -29,8 +32,31 @@
         mainSticker: Sticker,
         retriesLeft: Int,
     ) {
-        val iconSize = 96
         val resultFilePath = PathUtils.concat(FilePaths.packDir(dir), "/icon.png")
+
+        // A retriesLeft of 2 allows up to three attempts. Each attempt has cleared its own request
+        // before the next one starts.
+        var retries = retriesLeft
+        while (!saveStickerIcon(context, dir, mainSticker, resultFilePath)) {
+            if (retries <= 0) {
+                saveIcon(null, resultFilePath)
+                return
+            }
+            retries--
+        }
+    }
+
+    /**
+     * Makes one attempt to load the sticker and save it as the icon. Returns false, with nothing
+     * written, when the load or the thumbnail fails.
+     */
+    @Throws(IOException::class)
+    private fun saveStickerIcon(
+        context: Context,
+        dir: String,
+        mainSticker: Sticker,
+        resultFilePath: String,
+    ): Boolean {
         val mainStickerPath = PackUtils.buildPath(FilePaths.packDir(dir), "/", mainSticker.imageFile)
 
         // submit starts the load; future.get() below blocks the calling thread until the load
@@ -38,30 +64,33 @@
         val future = Glide.with(context)
             .asBitmap()
             .load(mainStickerPath)
-            .submit(iconSize, iconSize)
+            .submit(ICON_SIZE, ICON_SIZE)
 
-        var mainPic: Bitmap? = null
         try {
-            mainPic = BitmapUtils.makeThumbnail(future.get())
-        } catch (ex: Exception) {
-            System.gc()
-            Logger.e(StringUtils.decodeText("", ""), "createMainPic failed：" + ex.localizedMessage)
-            ex.printStackTrace()
-            // A retriesLeft of 2 allows up to three attempts. Each level clears its own request in
-            // finally, after the deeper call has returned.
-            if (retriesLeft > 0) {
-                // the retry writes the icon: the empty fallback below must not overwrite it
-                createTrayIcon(context, dir, mainSticker, retriesLeft - 1)
-                return
+            val thumbnail = try {
+                BitmapUtils.makeThumbnail(future.get())
+            } catch (ex: Exception) {
+                System.gc()
+                Logger.e(StringUtils.decodeText("", ""), "createMainPic failed：" + ex.localizedMessage)
+                ex.printStackTrace()
+                return false
             }
+            // The thumbnail may share its pixels with the loaded bitmap, which Glide can reuse once
+            // the request is cleared, so it is saved first.
+            saveIcon(thumbnail, resultFilePath)
+            return true
         } finally {
             Glide.with(context).clear(future)
         }
+    }
 
+    /** Saves [thumbnail] as the icon, or an empty icon when there is none. */
+    @Throws(IOException::class)
+    private fun saveIcon(thumbnail: Bitmap?, resultFilePath: String) {
+        var mainPic = thumbnail
         if (mainPic == null) {
             // Fall back to an empty icon
-            val fileName = PathUtils.concat(FilePaths.packDir(dir), "/icon.png")
-            val file = File(fileName)
+            val file = File(resultFilePath)
             // Makes sure the parent folders and the file exist before the blank bitmap is written
             // to it.
             if (!file.exists() || !file.isFile) {
@@ -72,12 +101,12 @@
             try {
                 // A 96 by 96 ARGB_8888 bitmap takes 36,864 bytes. After an OutOfMemoryError it is
                 // tried once more following gc, and a second failure propagates.
-                mainPic = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                mainPic = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
             } catch (ex: OutOfMemoryError) {
                 System.gc()
-                mainPic = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888)
+                mainPic = Bitmap.createBitmap(ICON_SIZE, ICON_SIZE, Bitmap.Config.ARGB_8888)
             }
-            BitmapUtils.saveCompressed(mainPic, Bitmap.CompressFormat.WEBP, fileName)
+            BitmapUtils.saveCompressed(mainPic, Bitmap.CompressFormat.WEBP, resultFilePath)
         } else {
             BitmapUtils.saveCompressed(
                 mainPic, Bitmap.CompressFormat.WEBP,
